If the order-record screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list jumps back to the tab the screen was opened with. The tab the user had picked is lost. Someone who opened the full list, switched to "Complete" and rotated the phone lands on "All" again, with a different query. The screen should come back on the tab the user last chose. The tab requested by the caller should still apply on a normal first launch.

Today the selected tab lives in two fields. `defaultMenu` is read once in onCreate from the intent extra under `DEFAULT_MENU_KEY`. `recordStatus` is the value the pager's source factory reads. setDefaultMenu turns `defaultMenu` into the activated tab view plus a `recordStatus`, and onCreate then calls loadData. The four tab click handlers set the activated views and `recordStatus` directly and never touch `defaultMenu`. Nothing is written to the saved-instance bundle, even though onCreate receives `savedInstanceState`.

That is the cause. Recreation runs onCreate again with the same intent, so `defaultMenu` goes back to the launch value and setDefaultMenu reselects that tab. Suppose the screen was opened through `startMenu(context, 1)`, as the pay screens do, and the user taps the complete tab. `recordStatus` becomes 6. After a rotation, `defaultMenu` is 1 again, the waiting-pay tab is activated and `recordStatus` is 1. With the plain `start` entry point and a tap on the using tab, a rotation gives `recordStatus` -1 instead of 0. The user sees a different list with no action of their own.

My fix makes `defaultMenu` mean "the tab currently chosen", not just "the tab asked for at launch". Each click handler also stores its `*_MENU` constant in `defaultMenu`. A new onSaveInstanceState override writes that value under its own key. onCreate reads it back after the intent extras and before setDefaultMenu runs. Because setDefaultMenu already maps every menu constant to the same activation pattern and `recordStatus` as the click handlers, restoring `defaultMenu` is enough. The rest of onCreate, including the first loadData, then queries the restored tab without further changes.

I considered saving `recordStatus` instead. The factory in loadData reads it directly, but restoring it would not reactivate any tab view. setDefaultMenu only keys off `defaultMenu`, so I would need a reverse mapping from status to tab. Saving the menu constant keeps one direction of mapping, the one that already exists. I also considered collapsing each click handler into "set defaultMenu, call setDefaultMenu, load". That would remove duplication, but it reshapes code the task does not need. A one-line assignment per handler keeps them as they are.

I use a separate bundle key instead of reusing `DEFAULT_MENU_KEY`. The two values have different meanings: one is the caller's request, the other is the user's last choice. A distinct key keeps the intent contract used by `startMenu` untouched. The saved value is read only when the bundle is non-null and contains the key. So a first launch still goes purely by the intent: `start` gives the all tab and `startMenu(context, 1)` gives waiting pay. The saved tab wins only on recreation. The intent is still consulted first, so its value remains the fallback.

On edge cases: a caller passing an unknown menu value, say 5, leaves `defaultMenu` at 5, and no tab is activated while `recordStatus` stays -1. That 5 is saved and restored unchanged, so the recreated screen looks exactly as before, which is the documented behaviour of `startMenu`. `should2MyService` and the countdown state are not part of this. The holder list and `isFinishStatus` are rebuilt naturally because holders reattach and bind again. onResume enqueues the refresh worker as before. Two comments need mending: the one above the setDefaultMenu call in onCreate says the first query uses the tab requested by the intent, and the one inside setDefaultMenu describes it only as a mirror of the click handlers. Both should mention the restored tab.

A test should open the screen with `start`, click the using tab, recreate the activity, and assert that the using tab is activated and the list comes from the status-0 query. It should also open with `startMenu(context, 1)`, switch to the complete tab, recreate, and expect the complete tab rather than waiting pay. A fresh launch through `startMenu(context, 1)`, with no saved state, must still come up on waiting pay. That pins down that the intent is honoured when nothing was saved.

@@ -107,6 +107,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final String TO_MY_SERVICE_KEY = "to_my_service_k";
     private static final String DEFAULT_MENU_KEY = "default_menu_k";
+    /**
+     * Bundle key for the tab the user last picked, so a recreated activity reopens on it.
+     */
+    private static final String SAVED_MENU_KEY = "saved_menu_k";
     //默认进來哪个菜单
     private int defaultMenu = 0;
 
@@ -179,6 +183,11 @@
         }
         if (intent.hasExtra(TO_MY_SERVICE_KEY)) {
             should2MyService = intent.getIntExtra(TO_MY_SERVICE_KEY, 0);
+        }
+        // On recreation the tab saved in onSaveInstanceState wins over the intent's extra; a
+        // first launch has no saved state and keeps the intent's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MENU_KEY)) {
+            defaultMenu = savedInstanceState.getInt(SAVED_MENU_KEY, defaultMenu);
         }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -220,15 +229,17 @@
             }
         });
         // Must run before the loadData call at the end of onCreate, so the first query uses the
-        // tab requested by the intent.
+        // tab requested by the intent or restored from saved state.
         setDefaultMenu();
-        // Each tab click activates only its own view, sets the matching recordStatus and rebuilds
-        // the pager; clicking the already active tab rebuilds it too.
+        // Each tab click activates only its own view, records the tab in defaultMenu so it
+        // survives recreation, sets the matching recordStatus and rebuilds the pager; clicking
+        // the already active tab rebuilds it too.
         menuAllView.setOnClickListener(v -> {
             menuAllView.setActivated(true);
             menuWaitPayView.setActivated(false);
             menuUsingView.setActivated(false);
             menuCompleteView.setActivated(false);
+            defaultMenu = ALL_MENU;
             recordStatus = -1;
             loadData();
         });
@@ -237,6 +248,7 @@
             menuWaitPayView.setActivated(true);
             menuUsingView.setActivated(false);
             menuCompleteView.setActivated(false);
+            defaultMenu = WAITING_PAY_MENU;
             recordStatus = 1;
             loadData();
         });
@@ -245,6 +257,7 @@
             menuWaitPayView.setActivated(false);
             menuUsingView.setActivated(true);
             menuCompleteView.setActivated(false);
+            defaultMenu = USING_MENU;
             recordStatus = 0;
             loadData();
         });
@@ -253,6 +266,7 @@
             menuWaitPayView.setActivated(false);
             menuUsingView.setActivated(false);
             menuCompleteView.setActivated(true);
+            defaultMenu = COMPLETE_MENU;
             recordStatus = 6;
             loadData();
         });
@@ -343,7 +357,7 @@
      */
     private void setDefaultMenu() {
         // Mirrors the tab click handlers but does not load; onCreate calls loadData itself
-        // afterwards.
+        // afterwards. defaultMenu may come from the intent or from a restored saved state.
         if (defaultMenu == ALL_MENU) {
             menuAllView.setActivated(true);
             menuWaitPayView.setActivated(false);
@@ -369,6 +383,16 @@
             menuCompleteView.setActivated(true);
             recordStatus = 6;
         }
+    }
+
+    /**
+     * Keeps the tab the user last picked, so a recreated activity reopens on it instead of the
+     * one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_MENU_KEY, defaultMenu);
     }
 
     @Override
